The Elder Brain model is one rigid part. Its 25 hanging columns, which are its tentacles, never move. The model has a rotation helper and a pose hook, but nothing uses them. As a result the boss slides around like a statue, which looks wrong for a creature with tentacles.

The tentacles should sway gently while the brain is idle and swing harder while it moves. Neighbouring tentacles should move out of step. Each tentacle should stay attached where it meets the large block and keep its current texture area and size. Nothing else about the entity should change.

The model builds a single part, `body`, with its pivot at (0, 51, 0), and puts all 26 boxes into that part's box list. There are 25 columns of 9 by 79 by 9, and one 92 by 79 by 105 block above them. The render method draws `body` and nothing else. The pose override only calls super. `setRotationAngle` exists, but no code calls it. Whatever angles the renderer feeds in, every column keeps zero rotation and the whole creature moves as one block. The comment in the render method already says so: all 26 boxes move as one piece.

A box cannot rotate on its own. Only a part can, and the part rotates about its rotation point. To let the columns move I have to give each one its own part. Its hinge should sit where the column meets the large block, so it swings from the top like a hanging tentacle and does not pivot around the entity's origin.

The other approach the code suggests is to rotate `body` itself through `setRotationAngle`. That tilts the large block together with every column, so the creature rocks but the tentacles never move relative to it. That does not meet the need. The other extreme is to build 25 top-level parts and draw each one separately. That would repeat the body pivot offset 25 times and put 25 extra draw calls in the render method. Child parts of `body` inherit its translation and are drawn when `body` is drawn. That keeps the render method to a single draw and keeps the 51-unit pivot in one place.

For each column I need a child whose rotation point is the centre of the column's top face, in `body` coordinates. The box inside it is then offset by -4.5, 0, -4.5 from that point. Take the first column, which started at corner (-36, -106, 2). Its hinge is at (-31.5, -106, 6.5), and its box runs from -31.5 - 4.5 = -36 to -27 in x, -106 to -27 in y, and 2 to 11 in z. That is the same space it filled before. With all angles at zero, a child part is only translated by its rotation point before its boxes are drawn, so the unrotated model matches the present one. Every column keeps its texture offsets and its 9, 79, 9 size, so the texture file needs no change.

I put the construction into one small helper that takes the texture offsets and the old corner. It creates the part, sets the hinge, adds the box, attaches the part to `body`, and returns it. The constructor then reads as a list of 25 calls with the same numbers as the current 25 lines, in the same order. That makes it easy to check that nothing moved. The parts go into a final array field so the pose method can walk them. The helper reads `body`, so `body` has to be assigned and given its pivot before the array is built. The texture size fields are set first, as they are now, so that each new part picks up 512 by 512.

Three columns start at y = -110 rather than -106. Their hinges must stay at -110. Their tops therefore still sit 4 units inside the large block, and at rest they still end at -31. Because the hinge is inside the block, the overlap hides the joint when those three tentacles tilt, which is a welcome side effect. The comment about them needs rewording, because they are no longer lines in `body`'s box list. The comment on the large block stays true: it still spans -185 to -106, where the hinges of most tentacles are. It remains a box of `body`.

The pose uses the three arguments the pose hook already receives. The first float is the limb swing, the second is the limb swing amount, and the third is the age in ticks. The age drives an idle sway. The tilt about x follows the sine and the tilt about z follows the cosine of the same value, so each tentacle traces a small circle. The limb swing drives a walking swing about x. It is multiplied by the swing amount, which is zero while the brain stands still, so the walking motion fades out as it stops. The swing amount is probably capped at 1 by the living renderer, so the walking swing should stay within its stated angle. Rotation about y is left at zero, because turning a square column about its own axis shows nothing.

Each tentacle gets a phase of its index times a fixed step, so the 25 do not move in lockstep. I store the speeds, angles and phase step as named constants next to the new field. The idle speed of 0.1 radians per tick gives one full sway in about 63 ticks. The idle angle of 0.05 radians is under 3 degrees. On a 79-unit tentacle that moves the tip about 4 units, which reads as breathing rather than flailing. The walking angle is 0.2 radians. At full stride that moves the tip about 79 × sin 0.2 ≈ 15.7 units, roughly a block, which is visible but keeps the tentacles mostly under the brain. The walking speed is 0.6662 radians per unit of limb swing. The angles are written through `setRotationAngle`, which already replaces all three angles on the part it is given. The pose is set fresh every frame and never accumulates.

Some example values follow. Take tentacle 0 at age 0, standing still. Today its angles are 0, 0, 0 at every moment. With the change, x is sin 0 × 0.05 + cos 0 × 0.2 × 0 = 0 and z is cos 0 × 0.05 = 0.05. Tentacle 1 at the same moment has phase 0.7, so x ≈ sin 0.7 × 0.05 ≈ 0.032 and z ≈ cos 0.7 × 0.05 ≈ 0.038. The two already lean different ways. If the brain is walking at full stride with limb swing 0, tentacle 0 gets x = 0 + 1 × 0.2 = 0.2, while its z stays 0.05.

The render method also calls the pose hook with its own arguments before drawing. The living renderer probably poses the model already. But the pose depends only on those arguments, so posing twice with the same values gives the same angles and costs only 25 small updates. It also means the model shows the right pose when something draws it without posing it first. The render comment must change. It should say that the root part holds the large block and draws the 25 tentacles as children, and it should no longer say that everything moves as one piece.

The file header describes the model as one part on 25 thin columns, and that stops being true. I reword that sentence to say that each tentacle is its own part hinged at its top and that it sways while idle and while moving. I leave the renderer's texture and the shadow radius as they are.

To use `MathHelper` I need one import from the same library the file already imports from. Nothing outside the model class changes. The entity type, spawn egg, spawning, AI, attributes, sounds, damage handling and boss bar are untouched. The model class keeps its name and constructor, so the renderer registration still builds it in the same way. `setRotationAngle` keeps its signature.

A test should check three things. First, with all angles forced to zero, each tentacle's box covers the same corners as the matching column in the present list. Second, for a fixed age and a swing amount of zero, the tentacles' x and z angles are at most 0.05 in magnitude and differ between neighbours. Third, for a swing amount of 1, the x angle of tentacle 0 at age 0 and limb swing 0 equals 0.2. A visual check in game should confirm that the tentacle tops stay attached to the block and that the three higher tentacles still overlap it.

@@ -4,8 +4,10 @@
  * spawn setup in init and the packet constructor all read later, so it must run before any of
  * them. CustomEntity sets up the mob's AI goals, attribute values and sounds, runs
  * CreateIllithidProcedure on each damage call, and keeps a purple boss bar in step with the
- * players that track it. ModelElderBrain builds one part from a large block resting on 25 thin
- * columns, and the client renderer draws it with one fixed texture.
+ * players that track it. ModelElderBrain builds a large block carried on 25 thin tentacles, each
+ * its own part hinged at the centre of its top face. The tentacles sway slowly while the brain is
+ * idle and swing harder while it moves, out of step with their neighbours. The client renderer
+ * draws the model with one fixed texture.
  */
 package net.mcreator.dndmc.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -234,7 +237,28 @@
 	}
 
 	public static class ModelElderBrain extends EntityModel {
+		/**
+		 * Radians of idle sway per tick of age. At 0.1, one full sway takes about 63 ticks.
+		 */
+		private static final float TENTACLE_IDLE_SPEED = 0.1F;
+		/**
+		 * Largest idle tilt in radians, a little under 3 degrees.
+		 */
+		private static final float TENTACLE_IDLE_ANGLE = 0.05F;
+		/**
+		 * Radians of walking swing per unit of limb swing.
+		 */
+		private static final float TENTACLE_WALK_SPEED = 0.6662F;
+		/**
+		 * Largest walking tilt in radians, reached when the limb swing amount is 1.
+		 */
+		private static final float TENTACLE_WALK_ANGLE = 0.2F;
+		/**
+		 * Phase offset between neighbouring tentacles, so they do not move in lockstep.
+		 */
+		private static final float TENTACLE_PHASE_STEP = 0.7F;
 		private final RendererModel body;
+		private final RendererModel[] tentacles;
 
 		public ModelElderBrain() {
 			// Both texture dimensions are 512 because the texture offsets below reach 360 plus box
@@ -242,36 +266,40 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 			body = new RendererModel(this);
-			// The pivot sits 51 units down. Column tops at y = -106 plus height 79 end at -27
-			// before that offset.
+			// The pivot sits 51 units down. It must be set before the tentacles are attached.
+			// Each tentacle hangs from the centre of its top face, so an unrotated tentacle with
+			// its top at y = -106 and height 79 ends at -27 before that offset.
 			body.func_78793_a(0.0F, 51.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 272, -36.0F, -106.0F, 2.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 252, 252, -34.0F, -106.0F, 21.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 325, 0, 0.0F, -106.0F, 5.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 324, 184, 19.0F, -106.0F, -2.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 33.0F, -106.0F, 2.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 252, 340, -16.0F, -106.0F, 20.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 216, 304, -6.0F, -106.0F, 36.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 288, 288, -6.0F, -106.0F, 53.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 216, 216, -6.0F, -106.0F, 68.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 108, 184, -6.0F, -106.0F, 81.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 180, 272, -26.0F, -106.0F, 39.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 144, 272, -26.0F, -106.0F, 60.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 72, 184, -39.0F, -106.0F, 62.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 184, -39.0F, -106.0F, 78.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 0, 33.0F, -106.0F, 78.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 184, -39.0F, -106.0F, 49.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 180, 184, -26.0F, -106.0F, 74.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 144, 184, 15.0F, -106.0F, 76.0F, 9, 79, 9, 0.0F, false));
-			// This line and the next two start 4 units higher, at -110. Their tops overlap the
-			// large block by 4 and they end at -31 instead of -27.
-			body.field_78804_l.add(new ModelBox(body, 108, 272, 25.0F, -110.0F, 60.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 72, 272, 10.0F, -110.0F, 60.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 272, 10.0F, -110.0F, 42.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 289, 0, 29.0F, -106.0F, 36.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 324, 324, 7.0F, -106.0F, 20.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 288, 184, 22.0F, -106.0F, 16.0F, 9, 79, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 360, -18.0F, -106.0F, -5.0F, 9, 79, 9, 0.0F, false));
+			tentacles = new RendererModel[]{
+					addTentacle(0, 272, -36.0F, -106.0F, 2.0F),
+					addTentacle(252, 252, -34.0F, -106.0F, 21.0F),
+					addTentacle(325, 0, 0.0F, -106.0F, 5.0F),
+					addTentacle(324, 184, 19.0F, -106.0F, -2.0F),
+					addTentacle(0, 0, 33.0F, -106.0F, 2.0F),
+					addTentacle(252, 340, -16.0F, -106.0F, 20.0F),
+					addTentacle(216, 304, -6.0F, -106.0F, 36.0F),
+					addTentacle(288, 288, -6.0F, -106.0F, 53.0F),
+					addTentacle(216, 216, -6.0F, -106.0F, 68.0F),
+					addTentacle(108, 184, -6.0F, -106.0F, 81.0F),
+					addTentacle(180, 272, -26.0F, -106.0F, 39.0F),
+					addTentacle(144, 272, -26.0F, -106.0F, 60.0F),
+					addTentacle(72, 184, -39.0F, -106.0F, 62.0F),
+					addTentacle(0, 184, -39.0F, -106.0F, 78.0F),
+					addTentacle(36, 0, 33.0F, -106.0F, 78.0F),
+					addTentacle(36, 184, -39.0F, -106.0F, 49.0F),
+					addTentacle(180, 184, -26.0F, -106.0F, 74.0F),
+					addTentacle(144, 184, 15.0F, -106.0F, 76.0F),
+					// This tentacle and the next two hang from 4 units higher, at -110. Their
+					// tops sit 4 units inside the large block, which hides the hinge when they
+					// tilt, and unrotated they end at -31 instead of -27.
+					addTentacle(108, 272, 25.0F, -110.0F, 60.0F),
+					addTentacle(72, 272, 10.0F, -110.0F, 60.0F),
+					addTentacle(36, 272, 10.0F, -110.0F, 42.0F),
+					addTentacle(289, 0, 29.0F, -106.0F, 36.0F),
+					addTentacle(324, 324, 7.0F, -106.0F, 20.0F),
+					addTentacle(288, 184, 22.0F, -106.0F, 16.0F),
+					addTentacle(0, 360, -18.0F, -106.0F, -5.0F)
+			};
 			// The large block spans y = -185 to -185 + 79 = -106, exactly where most columns
 			// begin, so it rests on top of them.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -47.0F, -185.0F, -8.0F, 92, 79, 105, 0.0F, false));
@@ -279,9 +307,26 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root part is drawn, scaled by the last float. All 26 boxes belong to it, so
-			// they move as one piece.
+			// The tentacles are posed from the same arguments before drawing. The pose depends only
+			// on those arguments, so posing again after the renderer has already done so changes
+			// nothing.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// Only the root part is drawn, scaled by the last float. It holds the large block and
+			// draws the 25 tentacles as its children, each turned about its own hinge.
 			body.func_78785_a(f5);
+		}
+
+		/**
+		 * Adds one 9 by 79 by 9 tentacle as a child of body, hinged at the centre of its top face.
+		 * x, y and z give the box's top corner in body's coordinates, so an unrotated tentacle fills
+		 * exactly that space. The texture offsets pick the tentacle's area of the texture.
+		 */
+		private RendererModel addTentacle(int textureX, int textureY, float x, float y, float z) {
+			RendererModel tentacle = new RendererModel(this);
+			tentacle.func_78793_a(x + 4.5F, y, z + 4.5F);
+			tentacle.field_78804_l.add(new ModelBox(tentacle, textureX, textureY, -4.5F, 0.0F, -4.5F, 9, 79, 9, 0.0F, false));
+			body.func_78792_a(tentacle);
+			return tentacle;
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -295,6 +340,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks and drives the idle sway, which traces a small circle around
+			// each hinge. f is the limb swing and f1 its amount. f1 is zero while the brain stands
+			// still, so the walking swing fades out when it stops. Rotation about y would not
+			// show on a square tentacle, so it stays 0.
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = i * TENTACLE_PHASE_STEP;
+				float idleTime = f2 * TENTACLE_IDLE_SPEED + phase;
+				float swing = MathHelper.func_76134_b(f * TENTACLE_WALK_SPEED + phase) * TENTACLE_WALK_ANGLE * f1;
+				setRotationAngle(tentacles[i], MathHelper.func_76126_a(idleTime) * TENTACLE_IDLE_ANGLE + swing, 0.0F,
+						MathHelper.func_76134_b(idleTime) * TENTACLE_IDLE_ANGLE);
+			}
 		}
 	}
 }
